Long-pressing many ordinary page elements opens no useful context menu. When the platform hit test reports nothing, for example for text or a block inside a link, the page script already finds the link, but the link is thrown away. The script also misses pictures drawn as CSS background images and SVG image elements. It stops at frame boundaries, so content inside same-origin iframes is never found. The menu should offer the link and image actions whenever the page really has a link or a picture under the finger. Values the hit test already reports must stay as they are.

HitTestHandler receives the platform hit-test result as a bundle with url, src and title. If the image source is known and either no link is reported or a title is already present, it shows the menu at once. In every other case it runs an inline script at the stored touch point. Before passing touchX and touchY to the script, it divides them by the display density, with the density clamped to at least 1. The script calls elementFromPoint and walks up through parentNode. It collects the first anchor href as a, the first img src as i and the first non-empty title or text as t. It stops once both a and i are set. The callback then reads only i and t from the reply, and only when the hit-test value is empty. The a field is computed and never used.

Unused a field is the most direct gap. Take a long press on a block of text inside an anchor. The hit test often reports no link for such an element, so url, src and title are all empty and the script runs. Say the reply has a set to an absolute http link and t set to "Buy". Today the callback calls showLongClickMenu(listener, "", "", "Buy"). If capture is not permitted, that method sees an empty link and an empty image and does nothing. With the link filled in, the same press produces a link with title "Buy". With canOpenUrl set, the menu offers open in browser and copy URL.

Image detection has gaps too. A picture drawn with background-image gives no img element on the way up, so i stays empty and save, copy, share and QR decoding are never offered. SVG image elements and SVG anchors expose their reference as an SVGAnimatedString rather than a string. The present script would place that object in a, and JSON.stringify would turn it into an empty object. elementFromPoint in the top document returns the iframe element itself, so nothing inside a same-origin frame is ever found.

I want to move the script out of the single concatenated call into a constant on HitTestHandler. Each step can then be read and commented. The same script can still be called with the two scaled coordinates appended. The call site becomes HIT_TEST_SCRIPT plus the argument list, and the density handling stays exactly as it is. For the earlier example, touchX 540 at density 3 still becomes 180 in the script.

The new script keeps the reply shape: t, a, i and c, with c still taken from document.cookie, so the reply format does not change. It first looks for a frame. If the element under the point is an iframe or frame whose contentDocument is readable, it moves the point into the frame's coordinates. It subtracts the frame's bounding rect and its clientLeft and clientTop, then repeats elementFromPoint in the inner document. Cross-origin frames throw or return null there, so the lookup stays on the frame element, as it does today. If the inner document reports nothing at the point, the frame element is kept, so the outer ancestors are still walked. I cap the descent at five levels so a pathological nesting cannot loop for long. Frame padding is ignored; it is rare on iframes and only shifts the point by a few pixels.

The walk then goes up as before. When it reaches a document node that belongs to a frame, it continues from that frame's frameElement instead of stopping. A link inside a frame can therefore still combine with an ancestor in the outer page. Anchors are recognised by lowercase tag name, so HTML and SVG anchors are handled together. A small helper returns href as a string. For the SVG object form it takes baseVal and resolves it against the owning document's baseURI, so the reply always holds an absolute URL when one can be formed. For images, img uses currentSrc first, so responsive images report the picture actually shown, and falls back to src. An SVG image element goes through the same href helper. Otherwise the computed backgroundImage is searched for the first url(...) value.

I exclude html and body from the background lookup. A decorative page background would otherwise turn a long press anywhere on plain text into a "save image" offer. Other containers with backgrounds are still taken. That matches how people use background-image for thumbnails and banners. The title step keeps the present logic of title, then text, then trim, but wraps the value in String so a non-string property cannot break trim. The break once both a link and an image are found stays the same.

On the Java side, I pull the merge of hit-test values and script reply into a static method on HitTestHandler that returns link, image source and title in that order. The callback then only calls it and passes the three values to showLongClickMenu. A pure static method also lets a test check the merge without a web view or a running page. Parsing stays as before: the reply arrives JSON-quoted, so it is unwrapped with JSONTokener before building the JSONObject. Any parse failure is printed and leaves the hit-test values unchanged.

The merge rules follow the existing comment's intent. Whatever the hit test already knows wins. The reply only fills a missing image source, a missing title and now a missing link. Link URLs get one extra filter. A href found by the script that starts with javascript:, as URLUtil.isJavaScriptUrl reports it, is not used. Such a target cannot be opened in a browser or shared, so the menu would offer actions that do nothing useful. If the only thing found was such a link, the press behaves as it does today.

I considered also changing the early return, so that a known image with no reported link would ask the page for a link. That would run the script on every plain image long press and add latency to the most common case. The platform probably reports the anchor for image links anyway. I leave that condition and its comment as they are. The link fill therefore matters mainly when the hit test reports no image, which is exactly where the example above fails today.

Edge cases. evaluateJavascript may hand back the string "null" or an empty value when the page throws or is not ready. The empty value skips parsing, and "null" fails in the JSONObject constructor and is caught, so the menu is still offered with the hit-test values. A data URI from a background image can be long, but img src could already be a data URI, so nothing downstream meets a new kind of value. The background regex accepts unquoted, single-quoted and double-quoted url() forms. Gradients without url() produce no match and an empty result. The helper functions catch their own exceptions, so a failure in getComputedStyle only empties that one field, and a failure in URL parsing leaves the unresolved href.

Callers see these differences. showLongClickMenu can now receive a link URL that came from the page script rather than the hit test. imageSrc on the listener can hold an SVG href or a background URL. ContextMenuAction reads lin.imageSrc and lin.linkUrl, and ImageDownloadCallback reads lin.imageSrc, as plain strings, so they should handle these values as before. The field comment for imageSrc, the Chinese class comment and the file header need rewording, and linkUrl needs a field comment, to say where the values may come from. Nothing about menu order, permissions or the dialog changes.

A test should call the new merge method directly. It should check four things. First, an empty url with a reply containing an http a yields that link. Second, a reply whose a starts with javascript: leaves the link empty. Third, non-empty hit-test values are never replaced. Fourth, "null", an empty string and malformed JSON return the inputs unchanged. The existing menu test could add a case where only a link comes back from the merge and check that menuItems holds long_click_url_browser and long_click_url_copy when canOpenUrl is set.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the context menu for a long press on a web view. The constructor reads feature
  * bits into the can* flags and installs touch and long-press listeners. HitTestHandler takes a
- * hit-test message, may run a script at the stored touch point to find a missing image source or
- * title, then calls showLongClickMenu. That method records the link, image and title on the
+ * hit-test message, may run a script at the stored touch point to find a missing link, image
+ * source or title, looking into same-origin frames, SVG links and CSS background images, then
+ * calls showLongClickMenu. That method records the link, image and title on the
  * listener and fills menuItems with resource ids in the same order as the dialog's titles. QR
  * decoding and image sharing start here, and their results go to QrResultHandler and a
  * TaskCallback.
@@ -204,9 +205,12 @@
         }
     }
 
+    /**
+     * Link under the touch point; when the hit test reports none, the page script may supply it.
+     */
     public String linkUrl = null;
     /**
-     * <img /> [src]
+     * <img /> [src], an SVG <image> href or the first url() of a CSS background-image
      */
     public String imageSrc = null;
     public String linkTitle = null;
@@ -246,15 +250,92 @@
     }
 
     /**
-     * 处理长按位置的命中结果；缺少图片或标题时通过脚本在触屏坐标处补充查找
+     * 处理长按位置的命中结果；缺少链接、图片或标题时通过脚本在触屏坐标处补充查找
      */
     public static final class HitTestHandler extends Handler {
+
+        /**
+         * Page script called with the touch point in CSS pixels, as HIT_TEST_SCRIPT + "(x,y);".
+         * It replies with a JSON string holding t (title or text), a (link), i (image) and c
+         * (document.cookie). It first descends into same-origin frames under the point, moving
+         * the point into each frame's coordinates, and then walks from the element under the
+         * point up through its parents, continuing from a frame's document to its frame element.
+         * It keeps the first HTML or SVG link as a, the first img source, SVG image href or CSS
+         * background-image url (html and body excepted) as i, and the first non-empty title or
+         * text as t, and stops once both a link and an image are found.
+         */
+        static final String HIT_TEST_SCRIPT = "(function(x,y){"
+                // h: the href of an HTML or SVG element as an absolute string
+                + "function h(e){var v=e.href;"
+                + "if(v&&typeof v=='object'){v=v.baseVal;"
+                + "try{v=new URL(v,e.ownerDocument.baseURI).href;}catch(q){}}"
+                + "return v?String(v):'';}"
+                // u: the first url() of the element's computed background-image
+                + "function u(e){try{var w=e.ownerDocument.defaultView;"
+                + "var s=w&&w.getComputedStyle?w.getComputedStyle(e).backgroundImage:'';"
+                + "var m=s?/url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)/.exec(s):null;"
+                + "return m?m[2]:'';}catch(q){return '';}}"
+                + "var r={t:'',a:'',i:'',c:document.cookie},d=document,o=null;"
+                // Same-origin frames: at most five levels, keeping the frame if its page is empty
+                + "for(var n=0;n<5;n++){var p=o;o=d.elementFromPoint(x,y);if(!o){o=p;break;}"
+                + "var f=o.tagName?o.tagName.toLowerCase():'';"
+                + "if(f!='iframe'&&f!='frame')break;"
+                + "var s=null;try{s=o.contentDocument;}catch(q){s=null;}"
+                + "if(!s)break;"
+                + "var b=o.getBoundingClientRect();"
+                + "x-=b.left+(o.clientLeft||0);y-=b.top+(o.clientTop||0);d=s;}"
+                // Walk up the parents, leaving a frame's document through its frame element
+                + "for(;o;o=o.parentNode||(o.nodeType==9&&o.defaultView?o.defaultView.frameElement:null)){"
+                + "var g=o.nodeType==1&&o.tagName?o.tagName.toLowerCase():'';"
+                + "if(!r.a&&g=='a')r.a=h(o);"
+                + "if(!r.i&&g=='img')r.i=o.currentSrc||o.src||'';"
+                + "if(!r.i&&g=='image')r.i=h(o);"
+                + "if(!r.i&&g&&g!='html'&&g!='body')r.i=u(o);"
+                + "if(!r.t)r.t=String(o.title?o.title:o.text?o.text:'').trim();"
+                + "if(r.a&&r.i)break;}"
+                + "return JSON.stringify(r);})";
 
         public final LongClickListener listener;
 
         public HitTestHandler(LongClickListener listener) {
             super(Looper.getMainLooper());
             this.listener = listener;
+        }
+
+        /**
+         * Combines the hit-test values with the reply of {@link #HIT_TEST_SCRIPT}. Only values the
+         * hit test left empty are taken from the reply: a missing link from "a", a missing image
+         * source from "i" and a missing title from "t". A javascript: link found by the script is
+         * ignored, because it can be neither opened nor shared. An empty or unparsable reply
+         * leaves the hit-test values as they are.
+         *
+         * @return the link URL, image source and title, in that order
+         */
+        public static String[] mergeHitTestReply(String url, String src, String title, String value) {
+            String linkUrl = url;
+            String imageSrc = src;
+            String linkTitle = title;
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    // The script's string comes back JSON-quoted.
+                    JSONObject object = new JSONObject(new JSONTokener(value).nextValue().toString());
+                    if (TextUtils.isEmpty(linkUrl)) {
+                        String found = object.optString("a");
+                        if (!TextUtils.isEmpty(found) && !URLUtil.isJavaScriptUrl(found)) {
+                            linkUrl = found;
+                        }
+                    }
+                    if (TextUtils.isEmpty(imageSrc)) {
+                        imageSrc = object.optString("i");
+                    }
+                    if (TextUtils.isEmpty(linkTitle)) {
+                        linkTitle = object.optString("t");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return new String[]{linkUrl, imageSrc, linkTitle};
         }
 
         @Override
@@ -276,34 +357,17 @@
             if (density < 1.0F) {
                 density = 1.0F;
             }
-            // The script walks from the element under the point up through its parents. It keeps
-            // the first link href as a, the first image src as i and the first non-empty title or
-            // text as t, and stops once both a link and an image are found.
-            listener.view.evaluateJavascript("(function(t,e){for(var a=document,i={t:'',a:'',i:'',c:document.cookie},o=a.elementFromPoint(t,e);o;){var r=o.tagName;if(!i.a&&r&&'a'==r.toLowerCase()&&(i.a=o.href),!i.i&&r&&'img'==r.toLowerCase()&&(i.i=o.src),i.t||(i.t=(o.title?o.title:o.text?o.text:'').trim()),i.a&&i.i)break;o=o.parentNode}return JSON.stringify(i)})("
+            // HIT_TEST_SCRIPT looks up the link, image and title at the point; see its comment.
+            listener.view.evaluateJavascript(HIT_TEST_SCRIPT + "("
                     + (int) (listener.touchX / density) + "," + (int) (listener.touchY / density) + ");", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    // Only a missing image source or title is filled from the script's reply; the
-                    // link URL from the hit test is always kept.
-                    String imageSrc = src;
-                    String linkTitle = title;
-                    if (!TextUtils.isEmpty(value)) {
-                        try {
-                            // The script's string comes back JSON-quoted.
-                            JSONObject object = new JSONObject(new JSONTokener(value).nextValue().toString());
-                            if (TextUtils.isEmpty(imageSrc)) {
-                                imageSrc = object.optString("i");
-                            }
-                            if (TextUtils.isEmpty(linkTitle)) {
-                                linkTitle = object.optString("t");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Values the hit test already knows are kept; the reply only fills a missing
+                    // link, image source or title.
+                    String[] found = mergeHitTestReply(url, src, title, value);
                     // Reached after a successful parse, an empty reply or a parse failure alike,
                     // so the menu is offered with whatever values are known.
-                    showLongClickMenu(listener, url, imageSrc, linkTitle);
+                    showLongClickMenu(listener, found[0], found[1], found[2]);
                 }
             });
         }
